The state checks in LocalStateTest clean up only when every assertion passes. If a test fails after saving a login or an expo, the clearing at its end never runs. The saved state, including the static WebConstantUtils.AUTHOR_TOKEN, can then leak into later tests in the same run, which fail for reasons that are not their own. The login test's opening check also looks at only two of the four readers it resets at the end, so partly leftover state can slip through. Each test should leave nothing stored even when it fails, and the empty start should be checked as fully as the empty end.

Both state tests follow the same shape. They assert an empty start, save something, read it back, then call a clear method and assert the empty state again. The clear call sits inline, after all the read-back assertions. In the login test, DataUtils.clearUserInfo() is reached only if the four assertions after saveUserInfo pass. In the expo test, DataUtils.clearExpoInfo() is reached only if the readings of both saves pass. When any of those assertions throws, the rest of the method is skipped and whatever was saved stays saved.

Some of that state survives into later tests. WebConstantUtils.AUTHOR_TOKEN is a static field. The login test itself shows that clearUserInfo resets it to the empty string, so saving probably sets it to something else. A static field keeps its value across tests in the same JVM. DataUtils may also keep the user or expo in static fields, though that still has to be checked. Robolectric probably gives each test fresh preferences, but a static mirror of them would not be reset.

Take an example. Suppose the read of getUsername after saving {"username":"amy","token":"t1"} fails. Today clearUserInfo is never called, so AUTHOR_TOKEN keeps whatever the save put there, and any static copy of the user info keeps "amy" and "t1". The next test to run can then fail, either in this class (JUnit 4 does not promise source order) or in another AppTestCase subclass. Its failure looks like its own bug and hides the real one.

The first fix I consider is a try/finally in each test around the part after saving. That works, but it wraps most of each method in an extra block and has to be repeated in every future test that saves state. A JUnit @After method is the usual tool for this. It runs after every test in the class, whether the test passed or threw. I add one that calls DataUtils.clearUserInfo() and DataUtils.clearExpoInfo(). I keep the inline clear calls and their assertions in the tests, because they are the point of those tests: that clearing resets every reader. The @After method is only the safety net.

I name the method clearLocalState rather than tearDown. AppTestCase probably has its own setup and teardown. In JUnit 4, a subclass method with the same name as a superclass @After method shadows it, and then the base class's cleanup would silently stop running. A distinct name avoids that. Running the clears after the bottom bar test, or after a login test that already cleared, should be harmless: clearing an empty state leaves it empty. The existing assertions after each clear already show the state a clear produces, and a second clear should produce the same.

I considered a @Before that also clears, but decided against it. It would make the opening assertions check the state just after a clear, not the state the test was handed. That turns the "starting with nothing stored" checks into repeats of the closing checks, and they would no longer notice leftovers from outside this class. @After alone keeps the start checks meaningful.

The second half of the problem is the opening check in the login test. It checks only DataUtils.isLogin() and PreferenceUtils.getInstance().getToken(). The closing check also requires DataUtils.getUserInfo() and DataUtils.getToken() to be null. A state where the stored user survived but the preference token was removed would pass the opening check. That is exactly the kind of partial leftover a half-finished earlier test could leave. The header comment says each test relies on starting with nothing stored, so the start should be checked against the same readers as the end.

To keep start and end identical, I move the four login readers into a private static helper, assertNoLogin. I call it both at the top of the login test and right after clearUserInfo. The closing check loses nothing: the same four assertions run in the same order. The opening check gains getUserInfo and getToken. At a truly empty start both are probably null, since isLogin is already asserted false there and the end state after clearing shows null for both. The AUTHOR_TOKEN assertion stays only at the end. The test's own comment says clearing sets it to the empty string rather than null, and its value before any login has happened is not something this test has claimed, so I do not add a start check for it.

The expo test already checks the same two things at start and end: getExpoInfo() is not null and getExhibitionId() is null. It just spells them out twice. I move those two assertions into an assertNoExpo helper and use it in both places, so the pair cannot drift apart later the way the login checks did. The comment about getExpoInfo returning an object without an id stays true, and I repeat its gist in the helper's doc comment.

Beyond that, the header comment and the method comments need a small update. The header now also says that clearing is repeated after every test, including a failed one. The login test's opening comment now names all four readers instead of two. The imports gain org.junit.After next to org.junit.Test. Nothing outside this test class changes: no production code, no stored format, and the bottom bar test is untouched apart from the cleanup now running after it.

With the new lines, the failing-getUsername example goes differently. The assertion still fails and reports its own message. Then clearLocalState runs clearUserInfo, so AUTHOR_TOKEN is back to "", isLogin is false and the preference token is null, as the closing assertions of a passing run require. clearExpoInfo runs as well. The next test starts from the same empty state as a fresh run. If an earlier suite elsewhere left only a stored user behind, the login test now stops at its first line on getUserInfo, instead of passing the two-reader check and failing confusingly further down.

In a normal passing run, the results stay the same. Every assertion that exists today still runs with the same expected value. Two more run at the start of the login test, and the extra clears after each test change nothing that a passing test could observe.

@@ -1,8 +1,10 @@
 /*
  * Checks the locally kept state that other screens read: the login saved through DataUtils and
  * mirrored in PreferenceUtils and WebConstantUtils, the current expo, and BottomBar's selection
- * callbacks. The first assertions of each test rely on starting with nothing stored. Each state is
- * saved, read back through every accessor, and then cleared back to that empty start.
+ * callbacks. The first assertions of each test rely on starting with nothing stored, and check the
+ * same readers as the closing ones. Each state is saved, read back through every accessor, and then
+ * cleared back to that empty start. The clearing is repeated after every test, also after a failed
+ * one, so that a test stopped halfway leaves nothing stored for the next.
  */
 package com.mellania.heec.core;
 
@@ -26,6 +28,7 @@
 import com.mellania.heec.view.bottombar.BottomBar;
 import com.mellania.heec.view.bottombar.BottomBarTab;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,11 +38,37 @@
 /** The local state that several jobs rest on: login, current expo, bottom bar selection. */
 public class LocalStateTest extends AppTestCase {
 
+    /**
+     * Clears the login and the current expo after every test, whether it passed or not. A test that
+     * fails before its own clearing would otherwise leave them stored, and the static
+     * WebConstantUtils.AUTHOR_TOKEN survives from one test to the next, so a later test would fail
+     * at its first assertion for a reason that is not its own.
+     */
+    @After
+    public void clearLocalState() {
+        DataUtils.clearUserInfo();
+        DataUtils.clearExpoInfo();
+    }
+
+    /** Nothing about a login is stored: no reader sees a user or a token. */
+    private static void assertNoLogin() {
+        assertFalse(DataUtils.isLogin());
+        assertNull(DataUtils.getUserInfo());
+        assertNull(DataUtils.getToken());
+        assertNull(PreferenceUtils.getInstance().getToken());
+    }
+
+    /** No expo is chosen: getExpoInfo still returns an object, but getExhibitionId is null. */
+    private static void assertNoExpo() {
+        assertNotNull(DataUtils.getExpoInfo());
+        assertNull(DataUtils.getExhibitionId());
+    }
+
     @Test
     public void loginStateIsSavedReadBothWaysAndCleared() {
-        // With nothing saved, login reads as false and the preference token as null.
-        assertFalse(DataUtils.isLogin());
-        assertNull(PreferenceUtils.getInstance().getToken());
+        // With nothing saved, login reads as false and the user, the token and the preference
+        // token as null: the same four readers that clearing has to reset below.
+        assertNoLogin();
 
         // A minimal LoginResp built from JSON, holding only a username and a token. Saving it must
         // make the token readable both through DataUtils and through PreferenceUtils.
@@ -52,10 +81,7 @@
         // Clearing must reset all four readers. The static AUTHOR_TOKEN goes back to the empty
         // string, not to null.
         DataUtils.clearUserInfo();
-        assertFalse(DataUtils.isLogin());
-        assertNull(DataUtils.getUserInfo());
-        assertNull(DataUtils.getToken());
-        assertNull(PreferenceUtils.getInstance().getToken());
+        assertNoLogin();
         assertEquals("", WebConstantUtils.AUTHOR_TOKEN);
     }
 
@@ -63,8 +89,7 @@
     public void currentExpoIsSavedFromEitherSourceAndCleared() {
         // With nothing saved, getExpoInfo still returns an object while getExhibitionId is null,
         // so only the id tells whether an expo was chosen.
-        assertNotNull(DataUtils.getExpoInfo());
-        assertNull(DataUtils.getExhibitionId());
+        assertNoExpo();
 
         // saveExpoInfo accepts a HomeResp.ExpoBean here and an UpdateExpoResp below. The second
         // save replaces the first: the id goes from "3" to "1", and the title is read back from
@@ -79,8 +104,7 @@
 
         // Clearing returns to the same state as at the start of the test: an object without an id.
         DataUtils.clearExpoInfo();
-        assertNotNull(DataUtils.getExpoInfo());
-        assertNull(DataUtils.getExhibitionId());
+        assertNoExpo();
     }
 
     @Test
